An order's insurer is reduced to a display name, and only the ids 1 and 2 get one. For any other id the name stays null and the id is thrown away, so callers cannot tell an unknown insurer from an order with no insurance info. The parsed order should keep the raw insurer id from the first insurance entry, with a clear value for "no insurer read".

Today the constructor reads `insuranceCompany` from the first entry of `insuranceInfo` into a local `insuranceCompanyId`. It then maps 1 and 2 to fixed display names and lets the value go. `insuranceCompany` ends up null in three different cases: `insuranceInfo` is absent or null-like, the array is empty, or the first entry carries an id other than 1 or 2. A caller can't tell these apart. A screen that wants to show "unknown insurer" or look the id up elsewhere has nothing to work with. The mapping table is small and fixed in code, so new insurers on the server side always land in the null case.

The fix is to store the raw id on the object and expose it through a getter and setter, beside the existing name. I keep the local variable and the if/else mapping exactly as they are and only copy the value into a new field. That way the display name, the exceptions, and the order of work do not change. I considered widening the name mapping instead, but that still loses ids the table doesn't know about. Changing `insuranceCompany` to hold the id as text would break every caller that shows the name. Using `Integer` to allow null would be unlike the other numeric fields here, which are primitives (`orderStatusId`, `payAmount`).

For "nothing read" I pick -1 as the field's initializer. The default 0 could be confused with a real id from the server, while a negative id is unlikely. The initializer also applies to the no-argument constructor, which fits: nothing has been read there either. The value stays -1 when `insuranceInfo` is skipped and when the array is empty, because the `index == 0` branch never runs in either case. A first entry without the `insuranceCompany` key still throws `JSONException` from `getInt`, as today, so the field is never left half set. The setter only sets the id and does not recompute the name. It works like `setInsuranceCompany`, which touches nothing else either. I say so in the doc comment so nobody expects them to stay in step. The comments that describe the skipped case need to mention the id too, otherwise they become incomplete.

Examples: with `insuranceInfo` `[{"insuranceCompany": 3, ...}]`, today `getInsuranceCompany()` is null and the 3 is lost. Afterwards the name is still null and `getInsuranceCompanyId()` returns 3. With `[{"insuranceCompany": 1, ...}]`, the name is the fixed first display name both before and after, and the id is now 1. With no `insuranceInfo` key, the name is null and the id is -1.

A test should pin down those three cases, plus an empty array giving -1. It should also check that the `insuranceItems` contents and count are unchanged for a two-entry array whose second entry has a different insurer id. The first entry's id must win, since only `index == 0` is read.

@@ -29,6 +29,11 @@
     private String applicantName;                                               // 投保人姓名
     private String applicantTelephone;                                          // 投保人手机号
     private String insuranceCompany;                                            // 保险公司
+    /**
+     * Raw insurer id from the first insuranceInfo entry, kept even when it has no display name.
+     * Stays -1 when no insuranceInfo entry was read.
+     */
+    private int insuranceCompanyId = -1;                                        // 保险公司ID
     /**
      * Starts empty so the getter returns a list even when the JSON has no usable insuranceInfo.
      * The constructor appends to it in array order.
@@ -59,17 +64,18 @@
         if (baseInfo.has("payAmount") && !baseInfo.optString("payAmount").equalsIgnoreCase("null") && !baseInfo.optString("payAmount").equalsIgnoreCase("undefined")) {
             this.payAmount = baseInfo.getDouble("payAmount");
         }
-        // insuranceInfo is optional. When it is skipped, insuranceItems stays empty and
-        // insuranceCompany stays null.
+        // insuranceInfo is optional. When it is skipped, insuranceItems stays empty,
+        // insuranceCompany stays null and insuranceCompanyId stays -1.
         if (jsonObject.has("insuranceInfo") && !getString("insuranceInfo").equalsIgnoreCase("null") && !getString("insuranceInfo").equalsIgnoreCase("undefined")) {
             JSONArray insuranceInfos = getJSONArray("insuranceInfo");
             for (int index = 0, count = insuranceInfos.length(); index < count; index++) {
                 JSONObject infoItem = insuranceInfos.getJSONObject(index);
-                // Only the first entry's insuranceCompany id is read. An id of 1 or 2 gives a
-                // fixed display name, any other id leaves the field null, and a missing key throws
-                // JSONException.
+                // Only the first entry's insuranceCompany id is read and kept as insuranceCompanyId.
+                // An id of 1 or 2 also gives a fixed display name, any other id leaves the name
+                // null, and a missing key throws JSONException.
                 if (index == 0) {
                     int insuranceCompanyId = infoItem.getInt("insuranceCompany");
+                    this.insuranceCompanyId = insuranceCompanyId;
                     if (insuranceCompanyId == 1) {
                         insuranceCompany = "人保车险";
                     } else if (insuranceCompanyId == 2) {
@@ -103,6 +109,20 @@
         this.insuranceCompany = insuranceCompany;
     }
 
+    /**
+     * Returns the raw insurer id of the first insuranceInfo entry, or -1 when none was read.
+     */
+    public int getInsuranceCompanyId() {
+        return insuranceCompanyId;
+    }
+
+    /**
+     * Sets only the raw id; the display name from getInsuranceCompany is not recomputed.
+     */
+    public void setInsuranceCompanyId(int insuranceCompanyId) {
+        this.insuranceCompanyId = insuranceCompanyId;
+    }
+
     public String getId() {
         return id;
     }
